When a challenge popup is open and the screen is recreated, for example by rotation or because the system reclaimed it while the user was sharing, the popup is lost. The user lands back on the bare grid and has to find and tap the same challenge again. The screen should come back with the same challenge's popup open, with its reason, status, share link and icon filled in. If rewards arrive while a popup is open, its status, share link and icon should follow the new completion state. A popup the user has closed must stay closed.

The whole popup is built inside the grid's item click handler. The handler receives a position, sets the reason, the completed or not completed text, the visibility of the share link, two click listeners and the icon, and finally calls showPopup. Nothing outside that handler knows which challenge is on display. The position lives only in the parameter and in the share listener that captures it.

That is why the popup cannot survive recreation. onCreate receives a savedInstanceState bundle, passes it to the superclass and runs performDefaultAction, but never reads anything of this screen's own from it. Android does not save a plain view's visibility by itself, so the new instance shows the popup layout in whatever state the layout resource declares, presumably hidden. The text views and the listeners would have to be filled again in any case.

So two things are needed: a piece of state naming the open challenge, and a way to fill the popup without a tap. I keep an int field, mOpenChallenge, with minus one meaning that no popup is open. I move the filling code out of the click handler into a method of its own, taking a position. The handler then shrinks to a single call that records the position, fills the popup and shows it, in that order, so the popup still appears only once its contents are set.

I considered saving the displayed strings and the icon URL instead of a position. That would duplicate data already held by the challenge objects, and the share listener needs a position anyway, since it hands one to postOnFacebook. It would also freeze the status text at the moment of saving, which is exactly the part that can change.

Saving the challenge id is the other candidate. It would be sturdier against reordering, but it needs a search through the list on the way back, and everything in the popup already works by position. The list belongs to the application's current card, so it probably outlives a rotation unchanged. A position is the smaller and more consistent choice here. Its limit is that if the card's list were reordered in between, the popup would show whichever challenge now sits at that place.

A position still has to be checked before use, because a restored value may meet a shorter list. On creation I read the saved value with minus one as the default and open the popup only when it is at least zero and below the size of the current card's challenge list. With six challenges and a saved position of 3, the popup reopens on the fourth challenge. With three challenges and the same saved 3, the test 3 < 3 fails and the user simply sees the grid. A saved minus one fails the first half of the test.

The restore has to come after performDefaultAction, because that method sets the content view and, in the part before the click handler, looks up the views and builds the image loader. Filling the popup earlier would touch null fields. On a first launch the bundle is null, so nothing is restored and the screen opens as it does now.

Restoring creates a situation that hardly arises otherwise: a popup that is already open when the rewards response comes in. The success callback resets every challenge's completed flag, sets it again from the matching badges and then calls notifyDataSetChanged, which only redraws the grid. The popup holds copies of the old state in its text, share link and icon. Each creation probably starts that fetch again, so a restored popup would regularly be overtaken by it.

Take a challenge at position 2 whose flag is false when the popup is filled. It says not completed and the share link is invisible. A response then arrives with a badge for that challenge. Under the present lines the grid cell is refreshed while an open popup keeps saying not completed. Under the new lines the callback sees that mOpenChallenge is 2 and fills the popup again, so the completed text appears, the share link becomes visible and the completed icon is requested. The reverse case works too: a flag that goes from true to false hides the share link.

The refresh calls the filling method and not the one that opens the popup. There is no need to show what is already visible, and the recorded position does not change. It sits inside the same branch as the adapter refresh, because the flags change only there. When mOpenChallenge is minus one the callback does nothing extra, so a response never makes a popup appear on its own.

Closing must clear the state, and hidePopup is the right place for it. The close button calls it, and by the file's own description both Back and a successful share close the popup, presumably through the same method. Resetting the field there means a closed popup is written as minus one and stays closed after recreation. A share that succeeds after the screen was rebuilt should also behave well: the popup is restored during creation, and Android delivers an activity result later than that, so the popup is then closed as usual.

Saving itself goes into onSaveInstanceState, which stores the field under a key private to this class after calling the superclass. I store it unconditionally, since minus one is a meaningful value and reads back the same as a missing one. The framework calls this method both for rotation and when the screen may be reclaimed in the background, which covers the sharing case without separate handling.

Within the moved code I hold the challenge in one local variable instead of walking from the application to the card to the list on every access. The texts, the visibility choices, the two forms of icon value and the null URL for anything else stay as they are. Some comments have to follow the code: the one about listeners being replaced on every tap now speaks of every filling, and the one on the icon interfaces no longer names the click handler as their user. The description at the top of the file gains a sentence about recreation.

A test should open the popup at a known position, recreate the activity and check that the reason text, status and share link match that challenge and that the grid is disabled. It should repeat this after closing the popup and expect no popup, and once with a saved position equal to the list size. A further case should deliver a rewards response with a matching badge while the popup is open and check that the status text and share link change. With no popup open, the same response should leave the popup hidden.

@@ -5,7 +5,8 @@
  * completion flags on those same challenge objects and then refreshes the grid. Tapping a cell
  * fills in a popup with the challenge's reason, status and icon, loaded through a small in-memory
  * image cache, and shows it. Completed challenges can be shared on Facebook, and a successful
- * share closes the popup; Back also closes an open popup before it leaves the screen.
+ * share closes the popup; Back also closes an open popup before it leaves the screen. A popup that
+ * is open when the screen is recreated is opened again for the same challenge.
  */
 package com.galberia;
 
@@ -67,10 +68,23 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
+    /**
+     * Position of the challenge shown in the popup, or NO_OPEN_CHALLENGE while the popup is
+     * closed. It is kept in the instance state so the popup survives a recreation of the screen.
+     */
+    private static final String STATE_OPEN_CHALLENGE = "STATE_OPEN_CHALLENGE";
+    private static final int NO_OPEN_CHALLENGE = -1;
+    private int mOpenChallenge = NO_OPEN_CHALLENGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         performDefaultAction();
+
+        // The popup can be filled only now that the views and the image loader exist.
+        if (savedInstanceState != null) {
+            reopenChallenge(savedInstanceState.getInt(STATE_OPEN_CHALLENGE, NO_OPEN_CHALLENGE));
+        }
     }
 
     private void performDefaultAction() {
@@ -111,62 +125,83 @@
         mChallengesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The tapped position indexes the card's challenge list directly, so the adapter
-                // must list challenges in the same order.
-                tv_description.setText(GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getGiftReason());
-                if(GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).isCompleted()) {
-                    tv_completed.setText(getString(R.string.str_challenge_completed));
-                    // Only completed challenges can be shared. INVISIBLE keeps the link's space in
-                    // the layout, so the popup keeps the same shape in both states.
-                    tv_share_on_fb.setVisibility(View.VISIBLE);
-                } else {
-                    tv_completed.setText(getString(R.string.str_challenge_not_completed));
-                    tv_share_on_fb.setVisibility(View.INVISIBLE);
-                }
-
-                // Both listeners are replaced on every tap, so each one captures the position that
-                // was just tapped.
-                tv_share_on_fb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postOnFacebook(position);
-                    }
-                });
-
-                findViewById(R.id.pop_up_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hidePopup();
-                    }
-                });
-
-                // The icon value may be a Graph-style JSON object with a data.url field, or a
-                // plain URL string; completed challenges use their completed icon. Any other type,
-                // or a JSON object without data, leaves url null.
-                Object iconUrl;
-                String url = null;
-                if(GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).isCompleted()) {
-                    iconUrl = GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getIconCompletedUrl();
-                } else {
-                    iconUrl = GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getIconUrl();
-                }
-                if (iconUrl instanceof JSONObject) {
-                    // The GraphObject cast maps getData and getUrl to the data and url keys of the
-                    // JSON object.
-                    final ItemPicture itemPicture = GraphObject.Factory.create((JSONObject)iconUrl).cast(ItemPicture.class);
-                    final ItemPictureData itemPictureData = itemPicture.getData();
-                    if (itemPictureData != null) {
-                        url = itemPictureData.getUrl();
-                    }
-                } else if (iconUrl instanceof String) {
-                    url = (String) iconUrl;
-                }
-
-                icon_thumbnail.setImageUrl(url, mImageLoader);
-                // The popup is shown only after its text, share link and image have been set.
-                showPopup();
+                openChallenge(position);
             }
         });
+    }
+
+    private void openChallenge(int position) {
+        mOpenChallenge = position;
+        fillPopup(position);
+        // The popup is shown only after its text, share link and image have been set.
+        showPopup();
+    }
+
+    /**
+     * Opens the popup for a position kept from an earlier instance of this screen. Nothing happens
+     * if no popup was open or the current card no longer has a challenge at that position.
+     */
+    private void reopenChallenge(int position) {
+        if (position >= 0 && position < GalberiaApplication.getAppliation().getCurrentCard().getChallenges().size()) {
+            openChallenge(position);
+        }
+    }
+
+    /**
+     * Sets the popup's reason, status, share link and icon from the challenge's present state.
+     */
+    private void fillPopup(final int position) {
+        // The position indexes the card's challenge list directly, so the adapter must list
+        // challenges in the same order.
+        final Challenge challenge = GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position);
+        tv_description.setText(challenge.getGiftReason());
+
+        // The icon value may be a Graph-style JSON object with a data.url field, or a plain URL
+        // string; completed challenges use their completed icon. Any other type, or a JSON object
+        // without data, leaves url null.
+        Object iconUrl;
+        String url = null;
+        if(challenge.isCompleted()) {
+            tv_completed.setText(getString(R.string.str_challenge_completed));
+            // Only completed challenges can be shared. INVISIBLE keeps the link's space in the
+            // layout, so the popup keeps the same shape in both states.
+            tv_share_on_fb.setVisibility(View.VISIBLE);
+            iconUrl = challenge.getIconCompletedUrl();
+        } else {
+            tv_completed.setText(getString(R.string.str_challenge_not_completed));
+            tv_share_on_fb.setVisibility(View.INVISIBLE);
+            iconUrl = challenge.getIconUrl();
+        }
+
+        // Both listeners are replaced on every filling, so the share link always captures the
+        // position that is on display.
+        tv_share_on_fb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postOnFacebook(position);
+            }
+        });
+
+        findViewById(R.id.pop_up_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopup();
+            }
+        });
+
+        if (iconUrl instanceof JSONObject) {
+            // The GraphObject cast maps getData and getUrl to the data and url keys of the JSON
+            // object.
+            final ItemPicture itemPicture = GraphObject.Factory.create((JSONObject)iconUrl).cast(ItemPicture.class);
+            final ItemPictureData itemPictureData = itemPicture.getData();
+            if (itemPictureData != null) {
+                url = itemPictureData.getUrl();
+            }
+        } else if (iconUrl instanceof String) {
+            url = (String) iconUrl;
+        }
+
+        icon_thumbnail.setImageUrl(url, mImageLoader);
     }
 
     protected void postOnFacebook(int position) {
@@ -180,6 +215,7 @@
     }
 
     protected void hidePopup() {
+        mOpenChallenge = NO_OPEN_CHALLENGE;
         mPopUp.setVisibility(View.INVISIBLE);
         mChallengesList.setEnabled(true);
     }
@@ -214,6 +250,11 @@
 
                     // Redraws the grid from the updated flags.
                     mChallengesListAdaptor.notifyDataSetChanged();
+
+                    // An open popup was filled from the old flags, so it is filled again.
+                    if (mOpenChallenge != NO_OPEN_CHALLENGE) {
+                        fillPopup(mOpenChallenge);
+                    }
                 }
 			}
         };
@@ -268,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to open the same popup again.
+        outState.putInt(STATE_OPEN_CHALLENGE, mOpenChallenge);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mRequestQueue != null) {
             // Stopping the queue ends any pending image requests once the screen is gone.
@@ -286,7 +334,7 @@
     }
 
     /**
-     * Typed views over the icon JSON, used by the grid's item click handler.
+     * Typed views over the icon JSON, used when the popup is filled.
      */
     private interface ItemPicture extends GraphObject {
         ItemPictureData getData();
